The horizontal product rows space their items only for left-to-right layouts. The wide outer margin is always put on the left of the first item and on the right of the last one. On a device running a right-to-left language, the first item sits at the right edge. That edge then gets no margin, while the gaps between items become uneven. A reversed layout would have the same problem. The spacing should mirror itself so that both ends keep the wide margin and the inner gaps stay even in every direction. Existing callers must keep working unchanged.

The decoration inside this holder sets offsets purely in screen terms. `outRect.left` gets 10dp when `parent.getChildAdapterPosition(view) == 0` and `spacing` otherwise. `outRect.right` gets 10dp when the position equals `parent.getAdapter().getItemCount() - 1` and 0 otherwise. That only lines up with the screen when adapter position 0 is drawn on the left. The holder builds its `LinearLayoutManager` as horizontal with `reverseLayout` false. That manager still reverses a horizontal list when the RecyclerView resolves to right-to-left, so in an RTL locale item 0 ends up on the right.

Take three items in RTL with a 5dp spacing. Item 0 is rightmost and gets left 10dp and right 0. Item 1 gets left 5dp. Item 2 is leftmost and gets left 5dp and right 10dp. On screen that gives 5dp at the left edge and 15dp between items 2 and 1. It gives 10dp between items 1 and 0 and nothing at the right edge. The row looks lopsided and the first product touches the screen edge. In LTR the same three items give 10, 5, 5, 10, which is what the header comment promises.

I want the decoration to think in leading and trailing terms. Leading is the side where position 0 sits, and trailing is where the last item sits. It then maps those to left and right according to how the list is actually drawn. After that, the same three RTL items give item 0 right 10dp and left 0, item 1 right 5dp, and item 2 right 5dp and left 10dp. On screen that reads 10, 5, 5, 10, the exact mirror of LTR. A lone item still gets the edge margin on both sides, because position 0 is also the last position.

The direction is decided by the layout manager rather than the view's own flag, because the manager is what places the children. `RecyclerView.LayoutManager.getLayoutDirection()` is public and reports the resolved direction of the RecyclerView. `LinearLayoutManager.getReverseLayout()` reports an explicit reversal. The list is mirrored when exactly one of them holds, because RTL plus reverse layout puts item 0 back on the left. I compare against `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. I could also check the holder's own `layoutManager` field, but reading `parent.getLayoutManager()` keeps the decoration correct if a caller swaps the manager. It also keeps it correct if the decoration is attached to another list. If there is no manager, it falls back to the current LTR behaviour.

While reshaping the class, I stop calling `AppStrings.dpToPx(parent.getContext(), 10)` on every offset query and hold the edge margin as a pixel field next to `spacing`. A new two-argument constructor takes both values. The holder passes 5dp and 10dp converted with its `context`, so the numbers match what is used today. The existing one-argument constructor stays public for any other code that may build the decoration. It delegates with a 10dp edge computed from the enclosing holder's `context`, which is already set before the decoration is created. The `spacing` field keeps its name and visibility. The leftover `lp.getViewLayoutPosition()` call, whose result is discarded, goes away with the rewrite of the method body.

Nothing changes for callers of the holder. The fragment probably reads `holder.layoutManager` to configure the inner list, and that field and the manager's settings stay exactly as they are. The holder still adds exactly one decoration in its constructor and still stores it in `itemDecoration`.

There are some edge cases. While a child is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. As before, that yields the inner spacing on the leading side and 0 on the trailing side, unless the adapter is empty and -1 equals the last index. The comparison is unchanged, so that case behaves as it does now. The method still reads `parent.getAdapter().getItemCount()`, so it still requires an adapter to be set. The comment saying so stays true and I keep it in the new wording. Top and bottom offsets remain 0 because `outRect.set(0, 0, 0, 0)` is still applied first.

The header comment describes the decoration as putting 10dp "outside" the first and last child and 5dp "before" each later child. In LTR that remains accurate, but I extend it to say the sides mirror in RTL or reversed layouts. The inline example in `getItemOffsets` is rewritten in leading and trailing terms, with the LTR numbers and a note on how they flip.

A test should set up a horizontal RecyclerView with three items and an adapter, then query offsets in each layout variant. In LTR with no reversal, it should get left and right pairs of (10dp, 0), (5dp, 0) and (5dp, 10dp). With the RecyclerView forced to RTL, it should get (0, 10dp), (0, 5dp) and (10dp, 5dp). With RTL and `setReverseLayout(true)` together, it should get the LTR values back. A single-item adapter should give 10dp on both sides in every variant.

@@ -3,7 +3,8 @@
  * constructor binds the title views and the inner RecyclerView, then gives that inner list a
  * horizontal layout manager and a spacing decoration; no adapter is set here.
  * ItemSpacingDecoration puts 10dp outside the first and last child and 5dp before each later
- * child.
+ * child. "Outside" and "before" follow the drawing order, so the margins mirror when the list is
+ * laid out right-to-left or reversed.
  */
 package soldelia.price.app.trade;
 
@@ -50,28 +51,56 @@
         // The field is always null in a freshly built holder, so each holder adds exactly one
         // decoration.
         if (itemDecoration == null) {
-            itemDecoration = new ItemSpacingDecoration(AppStrings.dpToPx(context, 5));
+            itemDecoration = new ItemSpacingDecoration(AppStrings.dpToPx(context, 5),
+                    AppStrings.dpToPx(context, 10));
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int edgeSpacing;
+
         public  ItemSpacingDecoration(int spacing) {
+            this(spacing, AppStrings.dpToPx(context, 10));
+        }
+
+        public ItemSpacingDecoration(int spacing, int edgeSpacing) {
             this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.getViewLayoutPosition();
             outRect.set(0, 0, 0, 0);
-            // wider outer margin on the first and last item
-            outRect.left = parent.getChildAdapterPosition(view) == 0 ? AppStrings.dpToPx(parent.getContext(), 10) : spacing;
-            // Example with three items: position 0 gets left 10dp and right 0, position 1 gets
-            // left 5dp, and position 2 gets left 5dp and right 10dp. A lone item gets 10dp on both
-            // sides. This requires an adapter to be set on parent.
-            outRect.right = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ? AppStrings.dpToPx(parent.getContext(), 10) : 0;
+            int position = parent.getChildAdapterPosition(view);
+            // This requires an adapter to be set on parent.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // Leading is the side where position 0 is drawn, trailing where the last item is.
+            // Example with three items left-to-right: position 0 gets left 10dp and right 0,
+            // position 1 gets left 5dp, and position 2 gets left 5dp and right 10dp. A lone item
+            // gets 10dp on both sides. In a mirrored list the left and right values swap.
+            int leading = position == 0 ? edgeSpacing : spacing;
+            int trailing = position == lastPosition ? edgeSpacing : 0;
+            if (isMirrored(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        // True when position 0 is drawn on the right: right-to-left or reversed, but not both.
+        private boolean isMirrored(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return false;
+            }
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 }
